The window test only sees each host row's first result. Once the listening port shows green and the closed port shows red, nothing proves the rows keep being re-checked at the interval, so a window that checks once and stops would still pass. The timeout controls are only tested with a bad value; a valid timeout is never applied or saved. The twelve unticked placeholder rows are never looked at. The test should cover ports going down and coming up while the window runs, a valid timeout being applied and saved, and unticked rows staying idle.

Today the test writes a configuration with three live host rows and twelve placeholders, starts the real window and waits for two colours. Row 3 must show "#09ff09" because a server socket listens on its port, and row 4 must show "#ff0909" because its port was bound and closed at once. After that it checks the bad-port row, the invalid timeout and interval, SAVE and EXIT. Every check on the host rows is a first-result check. A window that checked each row once at start-up and never again would satisfy all of it, yet the whole point of the interval field is repeated checking.

The timeout is only tested half-way. The configuration gives "-1", and the test waits until the timeout checkbox at column 3, row 19 is unticked and the field at column 2 is enabled. No valid value is ever entered, so the path where a timeout is accepted, applied and written back by SAVE is untested. The interval has the opposite gap. The loaded "100" is presumably accepted, but the test never says so. It only checks that "-100" is rejected, which would pass just as well if the box had never been ticked.

The placeholder rows sit at grid rows 6 to 17, since the fifteen config rows start at grid row 3. Their flag in the file is "0". Nothing asserts that an unticked row stays unchecked. A window that resolved "hostname or ip" anyway and painted the row red would go unnoticed.

For the repeated checks, the natural lever is the two sockets the test already owns. `listening` is the try-with-resources resource, and closing it early is harmless because `ServerSocket.close` may be called twice. Once it is closed, row 3 has to turn red. The port number in `closed` is still known after closing, as the existing code already relies on, so the test can listen on that port for a while. Row 4 must turn green, and when that socket is closed again it must turn red once more. Three transitions in both directions show the checks run again and again, and in a way that depends on the port's real state rather than on a stored first result.

Row 4's host is "localhost", not "127.0.0.1". `InetAddress.getLoopbackAddress()` may be the IPv4 or the IPv6 loopback depending on the JVM's preferences, and "localhost" may resolve to either. A socket bound to only one of them could leave row 4 red for reasons that have nothing to do with the window. So I bind the reopened socket with just the port, on all addresses. On a dual-stack system that accepts both `::1` and `127.0.0.1`. I keep it in its own try-with-resources so it is closed before the "red again" wait even if the green wait fails.

These transitions must run while the interval is still "100". After the test types "-100", the interval is no longer applied, and what the timer does then is not something this test should depend on. So the new checks go before the interval is edited. First comes an explicit wait that the interval checkbox is ticked, which pins down that a valid loaded interval is applied. The interval is probably in milliseconds. Even if each cycle took longer, `waitFor` allows 200 polls of 50 ms, ten seconds per condition.

For the timeout I mirror what the test already does for the bad port row. First the user ticks the box with "-1" still in the field, and the box must come unticked with the field enabled, which is the same condition as the existing "invalid timeout not applied". Then the user types "500" and ticks the box. This time it must stay ticked and the field must be disabled. That reading of "applied" is an inference from the existing check, which treats an enabled field with an unticked box as not applied. A 500 timeout does not disturb the port checks, because a refused or accepted loopback connection returns long before it.

Applying "500" changes what SAVE writes. The existing comment says SAVE writes the interval text as typed, and the timeout text is probably written the same way. So the expected lines get `lines.set(45, "500")` next to the existing `lines.set(46, "-100")`, and that comment now names both fields. Index 45 is the timeout, as the padding comment states.

For the placeholders I loop over grid rows 6 through 17 after the transitions, when several check cycles have certainly passed. Each row's column-0 node must show neither colour and its checkbox must be unticked. A small helper, `coloured`, answers whether a node's style holds either colour. I also pull the two colour strings into constants `GREEN` and `RED`, and the two original waits use them too. The placeholder check and five waits all compare against the same two strings, and one spelling of each keeps a future colour change to one place. The comparisons do not change: `contains("#09ff09")` becomes `contains(GREEN)` with the same value.

The interval checkbox is now needed twice, once for "applied" and once for "not applied". I name it `applyInterval`, next to `applyTimeout`, and the existing "invalid interval not applied" wait uses that name instead of casting `cell(pane, 3, 20)` inline. The condition is the same.

Some checks stay exactly as they are. The listener on every root child's style still latches `offFxThread`, and the assertion that no control changed off the FX thread still runs after the bad port is re-ticked. It now also covers every colour change caused by the socket swaps, which is where a background row thread is most likely to touch a node directly. Thread counting, EXIT and the finally block that deletes the file are untouched.

Take row 3 as an example. Today it is seen green once and never looked at again. With the new waits it must read `GREEN`, then `RED` within ten seconds of `listening.close()`. Row 4 must read `RED`, then `GREEN` while the reopened socket listens on `closed.getLocalPort()`, then `RED` again. For the timeout, ticking the box with "-1" still gives an unticked box and an enabled field, as now. With "500" the box must stay ticked and the field go disabled. SAVE's output then differs from the original file at index 45 ("500" instead of "-1"), index 46 ("-100") and index 8 ("0"). Those are exactly the three `lines.set` calls.

One edge case is the reopened port. Another process could take it between the early close and the rebind, and then `new ServerSocket` would throw. The window is short, and the existing test already relies on the port staying unused, so I accept it. The reopened socket never accepts, but with a backlog and checks only until green appears, it will not fill. Finally, the class comment now says the test opens and closes ports during the run, and the comment on `closed` says the test will later listen on that port itself, so neither is left false.

@@ -27,8 +27,13 @@
 
 import org.junit.Test;
 
-/** Runs under a display (xvfb-run): the real window, loaded from an EllaZo.cfg in the working directory. */
+/**
+ * Runs under a display (xvfb-run): the real window, loaded from an EllaZo.cfg in the working directory.
+ * Loopback ports are opened and closed while it runs, to watch the rows being checked again and again.
+ */
 public class EllaZoTest {
+
+  private static final String GREEN = "#09ff09", RED = "#ff0909";
 
   private static Node cell(GridPane pane, int col, int row) {
     for (Node n : pane.getChildren()) {
@@ -37,6 +42,10 @@
       }
     }
     throw new AssertionError("no control at column " + col + ", row " + row);
+  }
+
+  private static boolean coloured(Node n) {
+    return n.getStyle().contains(GREEN) || n.getStyle().contains(RED);
   }
 
   private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -59,7 +68,8 @@
     File cfg = new File("EllaZo.cfg");
     InetAddress loopback = InetAddress.getLoopbackAddress();
     try (ServerSocket listening = new ServerSocket(0, 50, loopback)) {
-      // Binding and then closing at once leaves a loopback port that nothing listens on.
+      // Binding and then closing at once leaves a loopback port that nothing listens on, until the
+      // test listens on it itself further down.
       ServerSocket closed = new ServerSocket(0, 50, loopback);
       closed.close();
       // Each host row is three lines: host, port, and 1 or 0 for checked.
@@ -92,16 +102,45 @@
       });
       GridPane pane = shown.get(10, TimeUnit.SECONDS);
 
-      // Host rows start at grid row 3, so row 5 is the third, bad-port row.
+      // Host rows start at grid row 3, so row 5 is the third, bad-port row, and rows 6 to 17 are the
+      // placeholders.
       Node up = cell(pane, 0, 3), down = cell(pane, 0, 4);
-      waitFor("listening port green", () -> up.getStyle().contains("#09ff09"));
-      waitFor("closed port red", () -> down.getStyle().contains("#ff0909"));
+      waitFor("listening port green", () -> up.getStyle().contains(GREEN));
+      waitFor("closed port red", () -> down.getStyle().contains(RED));
       CheckBox badPort = (CheckBox) cell(pane, 3, 5), applyTimeout = (CheckBox) cell(pane, 3, 19);
       waitFor("bad port unticked", () -> !badPort.isSelected());
       waitFor("invalid timeout not applied", () -> !applyTimeout.isSelected() && !cell(pane, 2, 19).isDisabled());
+      // Ticking the box with the invalid timeout still in the field must not apply it either.
+      onFxThread(() -> applyTimeout.setSelected(true));
+      waitFor("invalid timeout unticked again", () -> !applyTimeout.isSelected() && !cell(pane, 2, 19).isDisabled());
+      onFxThread(() -> {
+        ((TextField) cell(pane, 2, 19)).setText("500");
+        applyTimeout.setSelected(true);
+      });
+      waitFor("valid timeout applied", () -> applyTimeout.isSelected() && cell(pane, 2, 19).isDisabled());
+      CheckBox applyInterval = (CheckBox) cell(pane, 3, 20);
+      waitFor("valid interval applied", () -> applyInterval.isSelected());
+
+      // With the interval applied the rows are checked again and again, so swapping which port
+      // listens must swap the colours.
+      listening.close();
+      waitFor("closed listening port turns red", () -> up.getStyle().contains(RED));
+      // Bound on all addresses, so that localhost reaches it whichever loopback address it resolves to.
+      try (ServerSocket reopened = new ServerSocket(closed.getLocalPort())) {
+        waitFor("reopened port turns green", () -> down.getStyle().contains(GREEN));
+      }
+      waitFor("port closed again turns red", () -> down.getStyle().contains(RED));
+      // Unticked rows are never checked, so the placeholders stay uncoloured and unticked.
+      for (int row = 6; row < 18; row++) {
+        CheckBox ticked = (CheckBox) cell(pane, 3, row);
+        assertFalse("placeholder row " + row + " coloured", coloured(cell(pane, 0, row)));
+        assertFalse("placeholder row " + row + " ticked", ticked.isSelected());
+      }
+
       onFxThread(() -> ((TextField) cell(pane, 2, 20)).setText("-100"));
-      waitFor("invalid interval not applied", () -> !((CheckBox) cell(pane, 3, 20)).isSelected());
-      // SAVE is expected to write the interval text as typed.
+      waitFor("invalid interval not applied", () -> !applyInterval.isSelected());
+      // SAVE is expected to write the timeout and interval text as typed.
+      lines.set(45, "500");
       lines.set(46, "-100");
       onFxThread(() -> badPort.setSelected(true));                      // the user ticks the bad port row again
       waitFor("bad port unticked again", () -> !badPort.isSelected());
